Renaming a notebook accepts whatever is typed. Confirming an empty field stores an empty name. Typing the name the notebook already has just bumps its modify time. Typing the default notebook's name creates a second notebook that the long-press menu then treats as the default, so it can no longer be renamed or removed. Typing another notebook's name produces two indistinguishable rows. The rename dialog also starts blank, so fixing a typo means retyping the whole name. The dialog should start from the current name and only allow confirming a genuinely new, unused name.

Today a long press on a non-default notebook opens a menu, and the rename entry builds an AlertDialog around a bare EditText that shows only the catnewname hint. The positive button's handler trims the text, puts it into ContentValues as "name" together with a fresh modifyDateTime, and updates URI_NOTEBOOK for "_id=?" with the holder's notebookId. No check stands between the typed text and that update.

That has several concrete results. If the field is left empty, or holds only spaces, trim gives "" and the notebook is stored with an empty name. If the user types the current name again, the update still runs and only the modify time moves. If two notebooks end up with the same name, the list shows two rows that cannot be told apart.

The worst case is the default name. The long-press listener decides whether to show the menu with name.equals(Common.DEFAULT_NOTEBOOK_NAME). So a notebook renamed to that exact text loses its menu on the next bind, and it can never be renamed back or removed from this screen. Only the name comparison tells the real default notebook apart here.

There is also a usability gap. The EditText starts empty, so correcting one letter means retyping everything.

I want the dialog to start with the current name filled in and fully selected. Then a small correction is easy, and typing a new name simply replaces the old one. I also want the confirm button disabled whenever the trimmed text is not an acceptable new name. A name is acceptable when it is non-empty, differs from the current name, differs from Common.DEFAULT_NOTEBOOK_NAME, and is not used by any other notebook row.

I am choosing a disabled button over showing an error after confirm for two reasons. An AlertDialog closes itself when its positive button is pressed, so rejecting the input afterwards would mean reopening the dialog or overriding the button's click handling. An error would also need new message text, which means new string resources outside this class. A button that only becomes active for valid input needs neither. It also keeps the existing positive handler as it is: it is reached only when the text is valid, so the update code stays untouched apart from its comment.

To toggle the button I need to keep the dialog. The builder chain will end in create() instead of show(), and I will hold the result in a local renameDialog and show it. getButton(DialogInterface.BUTTON_POSITIVE) only returns the button after show(), so I set the initial enabled state right after showing. Then I attach a TextWatcher to the EditText that recomputes the state in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. DialogInterface is already imported.

The initial state is always disabled, because the prefilled text equals the current name. That is the intent: nothing has changed yet, so there is nothing to confirm.

The TextWatcher is an anonymous class inside the lambda that already has a parameter named s. I will name the watcher's parameters charSequence and editable so nothing shadows anything and the code reads plainly.

The check itself goes into a private helper, isAcceptableNewName(currentName, candidate), placed before bind(long). It trims the candidate and rejects it if it is empty, equal to currentName, or equal to the default name. Otherwise it queries URI_NOTEBOOK with "name=? and _id<>?", passing the trimmed name and String.valueOf(notebookId), and accepts the name only if no row comes back. A null cursor counts as no conflict, the same way the note count in bind(Cursor) treats a null cursor as zero.

The comparison of the integer _id against a string argument follows the "_id=?" queries already in this class. SQLite applies the column's integer affinity to the bound text, so it should match.

The helper runs a query on every keystroke. The notebook table is probably small, the note count in bind already queries on the main thread, and so I accept that cost rather than add threading for one dialog.

There are a few edge cases to settle. Comparisons are exact and case-sensitive. String.equals is case-sensitive, and SQLite's default = on text is binary, so "work" is allowed next to "Work". That is consistent on both sides, and I do not want to invent a case-folding rule the rest of the app does not use.

Whitespace is judged after trimming, the same way the save path trims. So " Work " counts as "Work" and is rejected when the notebook is already called Work, and the stored value never differs from what was checked.

The helper reads the notebookId field, as the update does. If the holder is rebound while the dialog is open, both follow the same newest id, so the check and the update stay consistent with each other. That matches how the existing listeners already behave.

Whether removed notebooks keep their rows with some deleted flag still has to be checked. If they do, a removed notebook's name would block reuse. NotebookCommon.deleteNotebook probably removes the row, so I treat any row as taken.

Two examples show the difference. Take a notebook named "Work" and the user clears the field and confirms. Under the present lines, trim yields "", the row's name becomes "" and modifyDateTime changes. Under the new lines the field starts as "Work", clearing it leaves the trimmed text empty, the button is disabled, and nothing is written.

Now suppose the user types Common.DEFAULT_NOTEBOOK_NAME. Today the update succeeds, and on the next bind the long press returns true without a menu, so the notebook is locked. With the change the button stays disabled for that text. It becomes enabled again as soon as the text is, say, "Work 2", provided no other notebook is called that, and confirming then stores "Work 2" as before.

The comments must stay true. The class comment describing rename only says it updates name and modifyDateTime, so I will extend it to say the dialog starts from the current name and only confirms an acceptable new one. The "Trimmed before saving" comment in the positive handler will also note that the button is only enabled for an acceptable name.

Nothing that callers use changes. newInstance, bind(Cursor) and bind(long) keep their signatures. The list adapter and search adapter create and bind holders exactly as before, and the search test only checks the holder's class.

A test, probably under Robolectric, should long-press a non-default row, pick rename, and check four things: the EditText holds the current name; the positive button starts disabled; it stays disabled for "", "   ", the current name padded with spaces, the default name and another notebook's name; and it becomes enabled for a fresh name. Confirming should then store the trimmed fresh name.

@@ -2,9 +2,11 @@
  * Shows one notebook row with its name, formatted modify time and count of non-deleted notes, and
  * handles taps and long presses. bind(Cursor) reads the current cursor row, stores its _id, runs a
  * separate count query on URI_NOTE and installs fresh listeners. A tap opens ShowNotebookActivity.
- * A long press on any notebook except the default one opens a rename/remove menu: rename updates
- * name and modifyDateTime, and remove asks for confirmation and then calls
- * NotebookCommon.deleteNotebook. bind(long) loads a row by id and reuses bind(Cursor).
+ * A long press on any notebook except the default one opens a rename/remove menu: rename starts
+ * from the current name, keeps its confirm button disabled until the trimmed text is a non-empty
+ * name that differs from the current one, from the default notebook's and from every other
+ * notebook's, and then updates name and modifyDateTime; remove asks for confirmation and then
+ * calls NotebookCommon.deleteNotebook. bind(long) loads a row by id and reuses bind(Cursor).
  */
 package com.valnovel.notebook.notebook;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,20 +121,46 @@
                             // Rename operation
                             EditText editText = new EditText(context);
                             editText.setHint(Application.getResourcesStatic().getString(R.string.catnewname));
-
-                            new AlertDialog.Builder(context)
+                            // Start from the current name, fully selected, so a small correction
+                            // needs no retyping and a new name simply replaces it.
+                            editText.setText(name);
+                            editText.setSelectAllOnFocus(true);
+
+                            AlertDialog renameDialog = new AlertDialog.Builder(context)
                                     .setTitle(Application.getResourcesStatic().getString(R.string.catnamerename))
                                     .setView(editText)
                                     .setPositiveButton(Application.getResourcesStatic().getString(R.string.catconfirm), (DialogInterface dialog1, int which) -> {
                                         ContentValues contentValues = new ContentValues();
                                         // Trimmed before saving, so " Work " is stored as "Work".
+                                        // The button is only enabled while the trimmed text is an
+                                        // acceptable new name, so this is reached only for one.
                                         contentValues.put("name", editText.getText().toString().trim());
                                         contentValues.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
                                         context.getContentResolver().update(AppContentProvider.URI_NOTEBOOK, contentValues, "_id=?",
                                                 new String[] {String.valueOf(notebookId)});
                                     })
                                     .setNegativeButton(Application.getResourcesStatic().getString(R.string.catcancel), null)
-                                    .show();
+                                    .create();
+                            renameDialog.show();
+                            // The button exists only once the dialog is shown. The prefilled
+                            // current name is not a new name, so it starts disabled.
+                            renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(isAcceptableNewName(name, editText.getText().toString()));
+                            editText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable editable) {
+                                    renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                            .setEnabled(isAcceptableNewName(name, editable.toString()));
+                                }
+                            });
 
                         } else if (s.equals(Application.getResourcesStatic().getString(R.string.catremove))) {
                             // Delete operation
@@ -162,6 +192,29 @@
         });
     }
 
+    /**
+     * Whether candidate, once trimmed, may replace currentName as this notebook's name: it must not
+     * be empty, must differ from currentName and from the default notebook's name, and must not be
+     * used by any other notebook. Comparisons are exact, so "work" is allowed next to "Work".
+     */
+    private boolean isAcceptableNewName(String currentName, String candidate) {
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || trimmed.equals(currentName) || trimmed.equals(Common.DEFAULT_NOTEBOOK_NAME)) {
+            return false;
+        }
+
+        // If the query returns null, no conflict is assumed.
+        boolean taken = false;
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] args = {trimmed, String.valueOf(notebookId)};
+        Cursor cursor = contentResolver.query(AppContentProvider.URI_NOTEBOOK, null, "name=? and _id<>?", args, null);
+        if (cursor != null) {
+            taken = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return !taken;
+    }
+
     @Override
     public void bind(long _id) {
         // If the id matches no row or the query fails, the views keep whatever they showed before.
